The shock effect's five quad builders (inner frame, outer background, left eye, right eye, mouth) each spell out their own corner list, and each repeats the same buffer setup or the same face transform call. They differ only in a scale, a landmark or a base size, yet a change to corner order or face scaling has to be made several times and could easily miss one. Each kind of quad should have its geometry stated once. The existing public methods, the vertex values they produce and the buffers they fill must stay exactly as they are.

There are five methods here that produce the four corners of a square, and they fall into two families. updateInnerVertices and updateOuterVertices write a square centered on the origin into a direct buffer. leftEyeVertices, rightEyeVertices and mouthVertices write a square around a face landmark and hand it to GlGeometryUtils.buildTransformedBuffer. Within each family the code is the same text with different names in it.

In the centered family the only real input is the half-extent: shockScale for the inner quad, outerScale for the outer one. Everything else is copied, including the allocation sized from TextureCoords.NO_ROTATION and the native byte order. The local array is even called shrinkTextureCoords in both, although it holds positions rather than texture coordinates. That name has evidently travelled with the copy, which is a small sign of how this kind of duplication ages.

In the landmark family there are three inputs: the center x, the center y and a base size. The eyes use 240 and the mouth 700, each multiplied by faceSize / 100f. The transform call takes faceRegion.width, faceRegion.height, faceRotation and shockScale twice in all three methods, and only the array name changes. The array declarations are not even written alike, since the eyes use float leftxs[] and the mouth uses float []xs, so a reader has to compare them closely to see that they mean the same thing.

The cost is that corner order and scaling are rules of the effect, not of one layer. The strip order has to match the texture coordinates used with it, and every feature quad has to scale with the same shockScale to stay aligned with the others. If someone adjusts the face scaling in the two eye methods and overlooks the mouth, everything compiles and one layer is simply off. Sixteen hand-written expressions with plus and minus signs per eye pair are also an easy place to flip a sign unnoticed.

I want two private helpers next to updateFaceData, in the section already marked for private helpers. centeredQuad takes a half-extent and returns a filled direct buffer. faceQuad takes a center and a base size, works out the half side from faceSize, and returns the transformed buffer. Each of the five methods then becomes a single statement that names just what is particular to it.

I considered one helper for all five, since a centered quad is a square around (0, 0). The corner orders rule that out. The centered quads start at negative y and finish at positive y, while the face quads start at center y plus half and finish at center y minus half. The face quads also pass through the transform and the centered ones do not. A shared builder would need a flag for the vertical direction and would then return an array rather than a finished buffer, which is harder to read than two short functions that each say one thing.

The public surface has to stay put. The render task calls updateOuterVertices and updateInnerVertices and then reads outerVertexBuffer and innerVertexBuffer from this object, and it passes the results of leftEyeVertices and rightEyeVertices straight to drawQuad. So the two update methods must stay void and keep assigning those fields, and the three face methods must keep returning a ByteBuffer with no parameters. Only the bodies shrink.

For a centered example, take shockScale at 1.2. Today updateInnerVertices writes (-1.2, -1.2), (1.2, -1.2), (-1.2, 1.2), (1.2, 1.2). With halfExtent equal to 1.2, centeredQuad writes the same four pairs in the same order. With outerScale at 1.0, updateOuterVertices gives the corners at plus and minus 1.0 in both forms. I keep the allocation expression as it is, sized from NO_ROTATION, so the capacity cannot shift either. It must already hold at least eight floats, or the present put would overflow.

For a landmark example, take faceSize 50 and a left eye at (200, 300). Today size is 240 × 0.5 = 120, so the corners before the transform are (140, 360), (260, 360), (140, 240), (260, 240). In faceQuad the half side is 60 and the same corners come out. For the mouth at (240, 420) with the same faceSize, size is 350 and half is 175, giving x values of 65 and 415 and y values of 595 and 245 either way.

Floating point deserves a check because I want identical values, not close ones. The present code multiplies the int literal 240 by a float, which promotes it to 240f, and a float parameter receives exactly that value. The division by 2f is now done once per quad instead of at each corner, but it is the same division of the same operand. With faceSize at 0, the state before any face has been read, all four corners still collapse onto the center before the transform, as they do today.

There is one tiny difference in ordering. The update methods currently assign the field and then fill the buffer, whereas afterwards the field receives a buffer that is already filled. For a caller that runs the method and then reads the field, this is indistinguishable. A fresh buffer is still allocated on every call. I leave that alone on purpose, because reusing buffers would be a different change with its own questions about who still holds the old one.

A test should fix the scales and read eight floats from innerVertexBuffer and outerVertexBuffer, checking order as well as magnitude, with different values for the two scales so that a swap shows up. For the face quads it should use distinct coordinates for each landmark and compare each result with buildTransformedBuffer applied to the hand-computed corners above. That pins the two base sizes, the vertical order and the pairing of each method with its landmark, which are the things a consolidation like this could get wrong. Setting the landmarks probably means supplying face data, since the fields are filled by updateFaceData.

@@ -320,6 +320,39 @@
     // Private helper
     // #############################
 
+    /**
+     * Direct, native-order buffer for a square centered in clip space. The corners run
+     * bottom-left, bottom-right, top-left, top-right, as a triangle strip needs.
+     */
+    private static ByteBuffer centeredQuad(float halfExtent) {
+        float[] corners = new float[] {
+                -halfExtent, -halfExtent,
+                halfExtent, -halfExtent,
+                -halfExtent, halfExtent,
+                halfExtent, halfExtent
+        };
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(TextureCoords.NO_ROTATION.length * 4).order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(corners);
+        return buffer;
+    }
+
+    /**
+     * Square around a face landmark, passed through the face transform. baseSize is the side the
+     * square has when faceSize is 100.
+     */
+    private ByteBuffer faceQuad(float centerX, float centerY, float baseSize) {
+        float half = baseSize * (faceSize / 100f) / 2f;
+        float[] corners = new float[] {
+                centerX - half, centerY + half,
+                centerX + half, centerY + half,
+                centerX - half, centerY - half,
+                centerX + half, centerY - half
+        };
+
+        return GlGeometryUtils.buildTransformedBuffer(corners, faceRegion.width, faceRegion.height, faceRotation, shockScale, shockScale);
+    }
+
     final void updateFaceData() {
         // Face data is loaded only when none is held, so landmarks read at freeze time stay fixed
         // for the whole freeze. When faceCount is 0, the previous landmark fields are left
@@ -359,15 +392,7 @@
      * more the quad overflows the viewport on every side.
      */
     public void updateInnerVertices() {
-        float[] shrinkTextureCoords = new float[] {
-                -shockScale, -shockScale,
-                shockScale, -shockScale,
-                -shockScale, shockScale,
-                shockScale, shockScale
-        };
-
-        innerVertexBuffer = ByteBuffer.allocateDirect(TextureCoords.NO_ROTATION.length * 4).order(ByteOrder.nativeOrder());
-        innerVertexBuffer.asFloatBuffer().put(shrinkTextureCoords);
+        innerVertexBuffer = centeredQuad(shockScale);
 
     }
 
@@ -376,16 +401,7 @@
      * viewport) to 1.2.
      */
     public void updateOuterVertices() {
-        float[] shrinkTextureCoords = new float[] {
-                -outerScale, -outerScale,
-                outerScale, -outerScale,
-                -outerScale, outerScale,
-                outerScale, outerScale
-        };
-
-
-        outerVertexBuffer = ByteBuffer.allocateDirect(TextureCoords.NO_ROTATION.length * 4).order(ByteOrder.nativeOrder());
-        outerVertexBuffer.asFloatBuffer().put(shrinkTextureCoords);
+        outerVertexBuffer = centeredQuad(outerScale);
     }
 
     /**
@@ -396,15 +412,7 @@
      */
     public ByteBuffer leftEyeVertices()
     {
-        float size = 240 * (faceSize / 100f);
-        float leftxs[] = new float[] {
-                (leftEyeX - size / 2f), (leftEyeY + size / 2f),
-                (leftEyeX + size / 2f), (leftEyeY + size / 2f),
-                (leftEyeX - size / 2f), (leftEyeY - size / 2f),
-                (leftEyeX + size / 2f), (leftEyeY - size / 2f)
-        };
-
-        return GlGeometryUtils.buildTransformedBuffer(leftxs, faceRegion.width, faceRegion.height, faceRotation, shockScale, shockScale);
+        return faceQuad(leftEyeX, leftEyeY, 240);
     }
 
     /**
@@ -413,16 +421,7 @@
      */
     public ByteBuffer rightEyeVertices()
     {
-        float size = 240 * (faceSize / 100f);
-
-        float rightxs[] = new float[] {
-                (rightEyeX - size / 2f), (rightEyeY + size / 2f),
-                (rightEyeX + size / 2f), (rightEyeY + size / 2f),
-                (rightEyeX - size / 2f), (rightEyeY - size / 2f),
-                (rightEyeX + size / 2f), (rightEyeY - size / 2f)
-        };
-
-        return GlGeometryUtils.buildTransformedBuffer(rightxs, faceRegion.width, faceRegion.height, faceRotation, shockScale, shockScale);
+        return faceQuad(rightEyeX, rightEyeY, 240);
     }
 
     /**
@@ -431,16 +430,7 @@
      */
     public ByteBuffer mouthVertices()
     {
-        float size = 700 * (faceSize / 100f);
-
-        float []xs = new float[] {
-                (mouthX - size / 2f), (mouthY + size / 2f),
-                (mouthX + size / 2f), (mouthY + size / 2f),
-                (mouthX - size / 2f), (mouthY - size / 2f),
-                (mouthX + size / 2f), (mouthY - size / 2f),
-        };
-
-        return GlGeometryUtils.buildTransformedBuffer(xs, faceRegion.width, faceRegion.height, faceRotation, shockScale, shockScale);
+        return faceQuad(mouthX, mouthY, 700);
     }
 
 }
